The marine body vein can only replace the three base blocks hard-coded in its rule test. Another part of the mod, or an add-on, has no way to let the vein also replace some other block (for example a modded soil) without copying the whole feature. Other code should be able to add extra replaceable blocks at setup time, ideally by calling `addReplaceableBlock`, and read back which extras are registered. The three base blocks must keep working exactly as today, and existing feature registration must not change.

Today the nested MarineBodyFeatureRuleTest decides which blocks a vein may overwrite. On the first call to m_7715_ it lazily fills base_blocks with List.of(Blocks.f_50072_, Blocks.f_50073_, Blocks.f_50034_). After that it returns whether the tested state's block, taken through m_60734_(), is in that list. The configured feature built in feature() passes MarineBodyFeatureRuleTest.INSTANCE into the OreConfiguration. The unit CODEC also decodes to INSTANCE. So there is only one rule test in practice, and the set of accepted blocks is fixed at compile time.

That is the gap. The class is private, base_blocks is a private field of it, and nothing outside the file can widen what the vein replaces. The only ways to change it are to edit this file or to write a second feature. For a mod that other content may want to hook into, a small public entry point for "also replace this block" is the natural option.

I keep the extras in a static set on MarineBodyFeature rather than on the rule test instance. The rule test is private, and its instance is recreated only through INSTANCE anyway. A static set next to FEATURE and the other statics is where callers will look. I use a CopyOnWriteArraySet. World generation runs m_7715_ on worker threads, while additions happen rarely and early, during setup. Copy-on-write gives lock-free, consistent reads on the hot path and makes writes safe without extra synchronisation. A plain HashSet would risk concurrent-modification trouble if someone added a block while chunks were generating.

The public API is addReplaceableBlock(Block), which returns a boolean, plus extraReplaceableBlocks(), which returns an unmodifiable live view of the extras. A null block throws IllegalArgumentException, so the mistake shows up at the call site and not later inside worldgen. I want the boolean to mean "the vein now accepts a block it did not accept before". So a base block has to be rejected up front. Otherwise adding Blocks.f_50072_ would return true and store a useless duplicate.

To check for base blocks I move the lazy list construction out of m_7715_ into a private isBaseBlock(Block) method on the rule test. Both m_7715_ and addReplaceableBlock go through it via INSTANCE. The outer class can call that private method because nested-class privates are reachable from the enclosing class. This keeps the three base blocks defined in exactly one place, still built lazily, and I avoid a second copy of the list that could drift. The lazy initialisation is racy in the same harmless way it is today. Two threads may each build an identical immutable list, and either result is correct. I update the javadoc on base_blocks, which now says it is built at the first test call; it can also be built by the first lookup from addReplaceableBlock.

m_7715_ then becomes "isBaseBlock(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block)". Properties are still ignored, so the comment about any state passing now covers added blocks too. For a state of one of the three base blocks the result is true, as before. The extra-set lookup is never reached because of the short-circuit.

Take a modded block X outside the base list. Today m_7715_ returns false for every state of X, so no vein replaces it. After addReplaceableBlock(X) returns true, m_7715_ returns true for any state of X, and a size-1 vein at that spot can place the marine body block. Calling addReplaceableBlock(Blocks.f_50034_) returns false and leaves extraReplaceableBlocks() empty. Calling addReplaceableBlock(X) twice returns true and then false, and the set holds X once.

Timing matters. The rule test consults the set at placement time, not when feature() builds CONFIGURED_FEATURE. So blocks added after feature() has run still take effect for chunks generated later. Blocks added after a chunk has already generated will not change that chunk, which is expected for world generation. I mention this in the javadoc so callers know to register during setup.

Nothing about registration changes. The feature registry still calls MarineBodyFeature::feature and MarineBodyFeature::placedFeature, and GENERATE_BIOMES keeps its type and contents. The rule test id, the codec, vein size, count, height range and the dimension check in m_142674_ are all untouched. The codec stays a unit codec. Extras are runtime-only and are not serialised with the configured feature, so no stored format changes. I also rewrite the header comment so it no longer implies the accepted set is only what the nested rule test hard-codes. The imports gain Collections and CopyOnWriteArraySet.

A test should pin down several things. A base-block state passes with no extras registered. A foreign block's state is rejected before registration and accepted after. Adding a base block returns false and leaves extraReplaceableBlocks() empty. Adding the same foreign block twice returns true then false. A null argument throws, and the returned view rejects modification. Because the set is static, such tests need to run in an order-independent way, or use distinct blocks per case.

@@ -1,6 +1,7 @@
 /*
  * Places single-block veins of the marine body block through the ore feature logic, limited to
- * blocks the nested rule test accepts. feature() creates the feature, then a configured feature
+ * blocks the nested rule test accepts: three built-in base blocks plus any block that other code
+ * adds through addReplaceableBlock(). feature() creates the feature, then a configured feature
  * using that rule test, then a placed feature with count, spread, height and biome steps. It keeps
  * all three in statics for placedFeature() to hand out. Placement stops early unless the level's
  * key is in generate_dimensions. The rule test's type is registered at common setup so its codec
@@ -12,9 +13,11 @@
 
 import en.predator.horrorelementmod.init.HorrorElementModModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -68,6 +71,33 @@
 		return PLACED_FEATURE;
 	}
 	/**
+	 * Blocks the vein may replace in addition to the rule test's base blocks. Read by the rule test
+	 * at placement time, so additions count for every chunk generated afterwards, even when made
+	 * after feature() has run. Copy-on-write keeps the reads from worldgen threads safe.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the vein also replace the given block, in any of its states. Meant to be called during
+	 * setup, before chunks generate. Returns true if the block was not accepted before, and false
+	 * for a base block or a block already added.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		if (MarineBodyFeatureRuleTest.INSTANCE.isBaseBlock(block))
+			return false;
+		return EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only live view of the blocks added through addReplaceableBlock(), without the base
+	 * blocks.
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_REPLACEABLE_BLOCKS);
+	}
+	/**
 	 * Each bare path resolves under the "minecraft" namespace.
 	 */
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("bamboo_jungle"), new ResourceLocation("dark_forest"), new ResourceLocation("sparse_jungle"), new ResourceLocation("jungle"), new ResourceLocation("swamp"));
@@ -108,18 +138,23 @@
 		}
 
 		/**
-		 * Built lazily at the first test call.
+		 * Built lazily at the first test call or base-block lookup.
 		 */
 		private List<Block> base_blocks = null;
 
-		@Override
-		public boolean m_7715_(BlockState blockAt, Random random) {
+		private boolean isBaseBlock(Block block) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50072_,Blocks.f_50073_,Blocks.f_50034_);
 			}
-			// Only the block is checked, not its properties, so any state of a listed block
-			// passes.
-			return base_blocks.contains(blockAt.m_60734_()) ;
+			return base_blocks.contains(block);
+		}
+
+		@Override
+		public boolean m_7715_(BlockState blockAt, Random random) {
+			Block block = blockAt.m_60734_();
+			// Only the block is checked, not its properties, so any state of a listed or added
+			// block passes.
+			return isBaseBlock(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
 		}
 
 		@Override
